The change-password screen handles its banner poorly at both ends of its life. If remote config has not yet stored any banner ids (first launch offline, for example), it still builds and requests a banner with an empty placement id. The spinner and ad area stay on screen for an ad that can never arrive. When the screen closes, the banner is never released, and a PIN step queued on the handler with a short delay can still run afterwards. Wanted: show no ad area when no ids are configured, and leave nothing behind once the screen is gone.

Today onCreate reads the banner id straight from the preference key "banner_change_password_fan" with an empty-string default. It passes that value to new AdView together with AdSize.BANNER_HEIGHT_50, adds the view to bannerContainer, calls loadAd and then attaches a ChangePasswordAdListener. Nothing checks whether an id was ever stored. The header comment says SplashActivity fills that key from remote config. If that fetch has not happened yet, the activity asks for an ad with placement id "" and leaves the layout's progress bar pb visible while it waits.

The ad listener reads a second key, "banner_change_password_admob", for its fallback banner, adds that view to layoutAdmob and hides layoutAdmob and pb in some path. The hide is probably the one taken on load or error. So when both ids are missing, the best case is a failed primary request, then a failed fallback request, and only then a hidden spinner. During all that time the user sees a loading indicator above the keypad for an ad that cannot exist.

The other end is teardown, and the activity has none. No onDestroy destroys adViewBannerFan. The handler comment says pendingTask is posted through a main-thread Handler, and the listeners post it with postDelayed(activity.pendingTask, 100). If the screen finishes inside that 100 ms window, for instance when the user backs out right after the fourth digit, the runnable still fires. It then works on the views of an activity that is already gone. The banner, holding the activity as its context, also outlives the screen.

My plan has three parts. Banner setup moves out of onCreate into its own private method, and onCreate calls it where the old block stood, under the existing "Khởi tạo Banner" comment. That method reads both ids. If both are empty, it creates no AdView, requests nothing, and hides pb, bannerContainer and layoutAdmob. In every other case it does exactly what onCreate does today, in the same order: create the view, add it to the container, call loadAd, then set the listener. I also add an onDestroy that clears the handler's queue and destroys the banner if one was made.

Why skip only when both ids are empty? The fallback lives in ChangePasswordAdListener, and I cannot start it from here without a real error from the first banner. So when only the first id is missing, the current path is the only way to reach a fallback that does have an id. That case stays as it is: an AdView with an empty id, whose failure probably sends the listener on to its fallback. Only the case where nothing at all can load gets short-circuited. Dropping the primary request whenever its id is empty would silently lose the fallback banner, so I rule that out.

For the emptiness test I use TextUtils.isEmpty rather than equals(""). It reads better and treats a null the same way. That means a new android.text.TextUtils import. The two keys become private constants in the activity so both reads use the same spelling. The listener keeps its own literal for the fallback key. I don't touch it, and the stored keys and their meaning stay exactly what SplashActivity and the listener already rely on.

For the handler I call removeCallbacksAndMessages(null) rather than removeCallbacks(pendingTask). The listeners probably replace pendingTask with a new Runnable before each post, so the field might not point at the queued one. The handler belongs to this activity and is only used for these delayed steps, so emptying its whole queue is the exact intent. I leave pendingTask itself alone. Nulling it gains nothing and would change what a late reader of the field gets.

In onDestroy I call adViewBannerFan.destroy() only when the field is non-null, because after this change the field stays null when setup was skipped. I do not null the field after destroying it. Once destroyed, the view delivers no further callbacks, and leaving the reference matches how the listener probably reaches it today. super.onDestroy() goes last so the activity is still whole while I release things. The override is public to match this class's onCreate, since widening is always allowed whatever BaseActivity declares.

Three comments need writing or mending. The header says onCreate adds a banner ad to its container, which is now conditional, and it should mention the teardown. The adViewBannerFan field needs a note that it can stay null. The handler comment should say the queue is cleared on destroy.

Take an example where neither key has been stored, so both reads return "". Today the activity builds AdView(this, "", BANNER_HEIGHT_50), adds it, calls loadAd, and shows pb until the listener's fallback probably fails too. After the change, no AdView is made and adViewBannerFan is null. pb, bannerContainer and layoutAdmob are all GONE from the first frame, so the PIN header and keypad are all that remain. Now take an example where the first key holds a real placement id. Both before and after, the same AdView is built with that id, added, loaded and given the listener, in that order. Nothing changes for a configured install.

Edge cases: with only the fallback key set, the old path runs unchanged, as described above. If a postDelayed step is queued and the activity is destroyed 50 ms later, the step never runs. If the user stays on screen, the step runs at 100 ms exactly as before, because nothing touches the handler until onDestroy. resetPinDots, the keypad colour, the PIN listener hookup and the two setText calls are outside this work and stay as they are.

A test should pin these down. With both preference keys cleared, launching the activity should leave adViewBannerFan null and pb, bannerContainer and layoutAdmob GONE. With the first key set, an AdView should end up as the only child of bannerContainer. A further check should post a runnable through activity.handler with a delay, destroy the activity, advance the main looper past the delay and assert the runnable never ran. Finally, destroying an activity that skipped the banner must not throw.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the PIN: onCreate inflates the layout, adds a banner ad to its container and
- * hands the keypad to a ChangePasswordPinListener built with this activity. The fields are public
+ * Screen for changing the PIN: onCreate inflates the layout, adds a banner ad to its container
+ * (or hides the ad area when no banner id has been stored yet) and hands the keypad to a
+ * ChangePasswordPinListener built with this activity. onDestroy drops any queued PIN step and
+ * releases the banner. The fields are public
  * so that listener and the ad listener can reach the digit slots, masks, entry state and ad views
  * through the activity. resetPinDots puts the four digit slots back to their blank look between
  * entries. The banner's placement id is read from the preference key that SplashActivity fills
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +47,24 @@
 
     public LinearLayout bannerContainer;
     public ProgressBar pb;
+    /**
+     * The banner loaded into bannerContainer; stays null when neither banner id was stored, since
+     * no banner is requested then.
+     */
     public AdView adViewBannerFan;
 
     /**
+     * Preference key for the banner placement id, filled by SplashActivity from remote config.
+     */
+    private static final String KEY_BANNER_FAN = "banner_change_password_fan";
+    /**
+     * Preference key for the fallback banner id that ChangePasswordAdListener reads.
+     */
+    private static final String KEY_BANNER_ADMOB = "banner_change_password_admob";
+
+    /**
      * Handler made on the main thread, so posted runnables can touch the views; pendingTask is
-     * what gets posted through it.
+     * what gets posted through it. Its queue is cleared in onDestroy.
      */
     public Handler handler = new Handler();
     public Runnable pendingTask;
@@ -68,10 +84,7 @@
         pb = findViewById(R.id.pb);
 
         // Khởi tạo Banner
-        adViewBannerFan = new AdView(this, preferences.sharedPreferences.getString("banner_change_password_fan", ""), AdSize.BANNER_HEIGHT_50);
-        bannerContainer.addView(adViewBannerFan);
-        adViewBannerFan.loadAd();
-        adViewBannerFan.setAdListener(new ChangePasswordAdListener(this));
+        setupBanner();
 
         // Paper needs this context-based init before any of its storage calls; it runs before the
         // keypad listener is attached at the end of onCreate.
@@ -101,6 +114,33 @@
     }
 
     /**
+     * Requests the banner into bannerContainer with a ChangePasswordAdListener, which handles the
+     * fallback. When neither the banner id nor the fallback id has been stored, nothing can load,
+     * so no request is made and the whole ad area, spinner included, is hidden instead.
+     */
+    private void setupBanner() {
+        String fanPlacementId = preferences.sharedPreferences.getString(KEY_BANNER_FAN, "");
+        String admobUnitId = preferences.sharedPreferences.getString(KEY_BANNER_ADMOB, "");
+        if (TextUtils.isEmpty(fanPlacementId) && TextUtils.isEmpty(admobUnitId)) {
+            hideBannerArea();
+            return;
+        }
+        adViewBannerFan = new AdView(this, fanPlacementId, AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(adViewBannerFan);
+        adViewBannerFan.loadAd();
+        adViewBannerFan.setAdListener(new ChangePasswordAdListener(this));
+    }
+
+    /**
+     * Hides the loading spinner and both banner containers, leaving only the PIN entry on screen.
+     */
+    private void hideBannerArea() {
+        pb.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        layoutAdmob.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns all four digit slots to blank: each text is made visible and emptied, its background
      * goes back to the white indicator drawable, and the mask image over it is hidden. Visibility
      * is set here too, so slots hidden earlier reappear, which the static resetPinDots in
@@ -124,4 +164,17 @@
         maskImage3.setVisibility(View.GONE);
         maskImage4.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops any PIN step still queued on handler, so it cannot run against a finished screen, and
+     * releases the banner if one was created.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (adViewBannerFan != null) {
+            adViewBannerFan.destroy();
+        }
+        super.onDestroy();
+    }
 }
